The points rules screen loses its place whenever it is recreated. After the user follows a link inside the rules page and then rotates the device, the screen starts over on the rules page. The in-page history that the back key walks through is gone, so back leaves the screen instead of returning to the earlier page. The web view also keeps running while the screen is in the background, and its teardown leaves it attached to the layout. The screen should come back showing the same page with the same back history. It should quiet its web content while hidden and release it cleanly on exit.

Today onCreate builds a fresh WebView setup on every call and ends with a plain loadUrl of RestClient.BASE_URL + RULES_PATH. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, for example on rotation, it is a new activity with a new WebView. That WebView only knows the single rules URL. The rest of the screen's design rests on the history the WebView builds up: shouldOverrideUrlLoading loads every link in place, and onKeyDown only calls goBack when canGoBack is true. All of that history is thrown away on recreation.

Here is a concrete case. The user opens the screen, and the WebView loads BASE_URL followed by "/dida-point-rules.html". They tap a link to a sub-page, so the history holds two entries and canGoBack is true. They rotate the device. Under the present lines, the new onCreate loads "/dida-point-rules.html" again. The history holds one entry, canGoBack is false, and the next back press falls through to super.onKeyDown and closes the screen. With the change, the WebView's state is saved with the activity and restored in onCreate. The sub-page comes back, canGoBack is true, and back returns to the rules page, as the class comment promises.

WebView offers saveState and restoreState for this, so I use them instead of inventing anything. I considered keeping only the current URL in the bundle and calling loadUrl on it. That would show the right page but still lose the back stack, which is exactly what onKeyDown depends on. I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, and it does not help when the process is killed in the background and the state comes back from a saved bundle.

I keep the WebView's saved state in its own nested Bundle under a private key, STATE_WEB_VIEW, rather than writing it straight into outState. That keeps its entries apart from whatever super.onSaveInstanceState and DidaBaseActivity put there. Reading it back is a small helper, restoreWebViewState. It returns false when there is no saved bundle, when the nested bundle is missing, or when restoreState returns null. In any of those cases, onCreate falls back to the existing loadUrl, so a first launch behaves exactly as it does now. The key only lives in the activity's saved instance state, and nothing on the server depends on it.

There is an edge case when rotation happens before the first page has committed. saveState can then return null and leave the bundle empty. restoreState on that empty bundle returns null, the helper reports false, and the rules page is loaded from scratch. That is the same as today's behaviour in that situation, so nothing gets worse. Both clients are still set before either path runs. The restored page probably reloads through the WebView and reports progress like any other load, so the progress bar should show and hide as it does now. I adjust the comment before the call so it covers restoring as well as loading.

The second part of the lifecycle gap is pause and resume. The page has JavaScript enabled, and nothing tells the WebView when the screen leaves the foreground. I forward onResume and onPause to the WebView's own onResume and onPause. onPause goes to the WebView before calling super, and onResume goes after it, matching the usual order for releasing and reacquiring. I deliberately do not use pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one.

Teardown completes the set. onDestroy currently calls destroy on the WebView while it is still in the view hierarchy. With recreation now an expected path, each rotation leaves an old activity behind. So I take the WebView out of its parent first, then destroy it. getParent returns a ViewParent, and I only remove the view when that parent is a ViewGroup. This needs an import of android.view.ViewGroup. The comment warning that the WebView must not be used after destroy stays true and gains a note about the detach.

The header comment at the top of the file now says that the activity loads RULES_PATH and that onDestroy releases the WebView. Both would become incomplete, so I rewrite it. It should mention the restore path, the saving of state, the pause and resume forwarding, and the detach before release. The Javadoc on onKeyDown stays accurate and needs no change.

Callers are unaffected. MyPointActivity still starts the screen with a plain Intent, and nothing in that Intent changes. A test that reaches the screen through Screens.next still gets an activity that loads the rules URL on first creation. No public name changes, and the constant RULES_PATH and its value stay as they are.

A test should pin down the recreation behaviour. It should navigate the WebView to a second URL, recreate the activity, and assert two things: the WebView's current URL is still the second page, and canGoBack is true. A second check should recreate the activity before anything has loaded and confirm that the WebView falls back to BASE_URL plus "/dida-point-rules.html". A third check could confirm that destroying the activity leaves the WebView without a parent.

@@ -1,8 +1,10 @@
 /*
- * Sets up the action bar and a JavaScript-enabled WebView, then loads RULES_PATH from
- * RestClient.BASE_URL. The WebView client keeps every link in this view, building the history
- * onKeyDown walks back through, and the chrome client drives the progress bar. onDestroy releases
- * the WebView.
+ * Sets up the action bar and a JavaScript-enabled WebView, then either restores the WebView's saved
+ * history or loads RULES_PATH from RestClient.BASE_URL. The WebView client keeps every link in this
+ * view, building the history onKeyDown walks back through, and the chrome client drives the
+ * progress bar. The WebView's state is saved with the activity, so a recreated screen keeps its
+ * page and history. The WebView is paused and resumed with the activity, and onDestroy detaches it
+ * from the layout before releasing it.
  */
 package com.lannovik.dida.droid.ui.me;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,11 @@
      * Appended as is to RestClient.BASE_URL, with no separator added.
      */
     private static final String RULES_PATH = "/dida-point-rules.html";
+
+    /**
+     * Key of the nested bundle holding the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "point_rule_web_view";
 
     private WebView wvPointRule;
     private ProgressBar pbPointRule;
@@ -70,8 +78,43 @@
                 pbPointRule.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        // Both clients are set before this call so the first load already reports progress.
-        wvPointRule.loadUrl(RestClient.BASE_URL + RULES_PATH);
+        // Both clients are set before restoring or loading, so the first load already reports progress.
+        if (!restoreWebViewState(savedInstanceState)) {
+            wvPointRule.loadUrl(RestClient.BASE_URL + RULES_PATH);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the rules page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && wvPointRule.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries stay apart from the activity's.
+        Bundle webViewState = new Bundle();
+        wvPointRule.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvPointRule.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wvPointRule.onPause();
+        super.onPause();
     }
 
     /**
@@ -88,7 +131,11 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the WebView's resources; it must not be used after this line.
+        // Detaches the WebView from the layout so the window no longer holds it, then frees its
+        // resources; it must not be used after this line.
+        if (wvPointRule.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvPointRule.getParent()).removeView(wvPointRule);
+        }
         wvPointRule.destroy();
         super.onDestroy();
     }
